The lens parameters on the lens detail screen can only be read. Anyone who wants to search for a model number or send it to a supplier has to retype it. Let users long-press a parameter to copy its value, with a brief confirmation.

Each parameter on this screen is a plain TextView created in the loop over rows, with the label and value joined by a full-width colon. Nothing but text is set on it, and a TextView built in code is not selectable by default, so a model number or interface name cannot be taken from the screen except by retyping it. Those are just the strings people paste into a search or a message, and one mistyped character can point to a different lens.

The smallest step would be to make the text selectable. That leaves the user dragging handles across a short line, and selecting everything would bring the label and colon along. The loop already holds label and value separately in row, so a long-press listener can put only row[1] on the clipboard and use row[0] as the clip label. Anonymous listeners are how this screen already handles clicks, so I follow that form and mark the loop variable final so that the listener can capture it. The confirmation is a short toast in Chinese, written in the code as the row labels are.

Take a row labelled 型号 with the value M1214. Today it shows 型号：M1214 and a long press does nothing. With the listener it shows the same text, and a long press places M1214 on the clipboard and shows 型号已复制. If the value is null, the row still reads 型号：null, but I attach no listener: copying would overwrite whatever the user had on the clipboard with something useless. An empty value is treated the same way. The displayed text does not change in any case.

Returning true from the listener marks the long press as handled. Recent Android releases show their own clipboard notice, so the toast may be a second confirmation there; I accept that, since older ones show nothing. A test should pin down that the clip holds the value without label or colon, that each row copies its own value and not that of the last row, and that long-pressing a row without a value leaves the clipboard alone.

@@ -5,11 +5,15 @@
  */
 package com.mv2025.www.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mv2025.www.R;
 import com.mv2025.www.manager.App;
@@ -51,9 +55,22 @@
         // value prints as "null" through string concatenation.
         String[][] rows = {{"型号", lens.getProduct_name()}, {"品牌", lens.getAccessory_developer()}, {"焦距", lens.getLens_focal_length()},
                 {"光圈", lens.getAperture()}, {"接口", lens.getLenses_interface()}, {"靶面尺寸", lens.getTarget_surface_size()}, {"描述", lens.getDescribe()}};
-        for (String[] row : rows) {
+        for (final String[] row : rows) {
             TextView text = new TextView(this);
             text.setText(row[0] + "：" + row[1]);
+            // A long press copies the bare value without its label. Rows without a value have
+            // nothing to copy and get no listener.
+            if (row[1] != null && !row[1].isEmpty()) {
+                text.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(row[0], row[1]));
+                        Toast.makeText(IndustrialLensDetailActivity.this, row[0] + "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             container.addView(text);
         }
         contrast = findViewById(R.id.contrast);
